The game list can mix up its pages when a new load starts while an older request is still on its way. This happens when the user pulls to refresh while the next page is loading, or when the first load is still running. The late answer from the old load still overwrites the paging date that the refresh just cleared. It also still hands its rows, or its failure, to the refresh helper, so old rows can be appended to the fresh list. Only answers that belong to the load the user currently sees should change the list or the paging state.

Today getPageData does three things. It resets date to an empty string when page is 1, builds the game/hall parameters and fires a request. Each of the three callbacks then acts on whatever comes back. onDataSuccess writes date from any answer that carries data and calls refreshHelper.resultLoadData with the shared items list. The two failure callbacks unconditionally call resultLoadData with null rows and a null page value. Nothing ties an answer to the request that produced it, or to the load that request was part of.

That is a problem because requests and answers are not in lockstep with the helper. The helper probably calls getPageData(3) when the user scrolls to the end. If the user then pulls to refresh before that answer returns, the helper probably calls getPageData(1). The page-1 call sets date to "" and sends its request. Then the page-3 answer arrives. It replaces date with the marker from the old load, and it passes its rows to resultLoadData with either 3 or Integer.MAX_VALUE as the page value. Depending on timing, those rows land in the list just before the refresh clears it, or just after the fresh page 1 has filled it. In the second case, an old page 3 is appended under a new page 1.

The date damage is quieter but just as real. The page-1 comment in getPageData says an earlier run's date must not carry into a fresh load. The reset only protects the request sent at that moment. A late answer from the earlier run can write its own date back afterwards. If that late answer arrives after the fresh page-1 answer, the next page-2 request is sent with the old run's marker.

Failures have the same problem. A request from the abandoned load that times out still calls resultLoadData(items, null, null). The helper probably reads that as the outcome of whatever it is currently waiting for. So an error from a load nobody cares about any more can end the current refresh or mark it as failed.

The fix is to count loads. Each time getPageData is called with page 1, I increment a generation counter next to date. Each request captures the generation it was sent under in a final local, just as the callbacks already capture page. An answer whose captured generation no longer matches the field belongs to an abandoned load. It must not touch date, the list or the helper.

A generation alone is not quite enough, because within one load an answer for an older page can still arrive late. I therefore also record the page that was last asked for, and accept an answer only when both its generation and its page match. When an answer is accepted, I clear that pending page to 0. A second delivery for the same request, or an answer to a duplicate getPageData call for the same page, is then dropped instead of appending the same rows twice. A fresh getPageData call sets the pending page again, so a retry of the same page after a failure is still accepted.

I considered keying on the date marker instead, comparing the date sent with the date current at answer time. But date is legitimately "" for every page-1 request, so two consecutive refreshes would be indistinguishable. It also says nothing about which page an answer is for. I also considered cancelling the old request. RxVolleyUtil.requestWithDialog is used here only as fire-and-forget, and I don't want to rely on a cancel handle it may not offer. Ignoring stale answers needs nothing beyond this class.

To keep the callbacks short and the check in one place, I move the success body out of the anonymous class into a private method that takes the page and the answer. The two failure callbacks share one private method that runs the same check before reporting the failure. The body of the success handling keeps its behaviour and comments unchanged. A short page is still one with fewer than PAGE_SIZE rows. The NoMoreDataBean footer is still added only when page > 1. A full page still passes Integer.MAX_VALUE. Nothing about the request changes: the same parameters, the same orderType rule for isNew, the same URL. The server sees exactly what it sees today.

The check is a small method that compares both values and, on a match, clears the pending page and returns true. Because it mutates state, it runs exactly once per callback, as its first action. All callbacks run on the main thread through the volley delivery, as the existing code already assumes when it touches items and refreshHelper from them. So the counter and pending page need no synchronisation.

Here is the first example under the present lines. The user is on page 2, and getPageData(3) is in flight. A refresh calls getPageData(1), and then the page-3 answer arrives with 20 rows and a date D3. date becomes D3, and resultLoadData receives those 20 rows with Integer.MAX_VALUE. After the page-1 answer with 20 rows and date D1, the list may hold both sets. If the page-3 answer came last, the next request carries D3. With the new lines, the page-3 request was sent under generation g and the refresh raised the counter to g+1. The page-3 answer is dropped on arrival. Only the page-1 answer sets date to D1 and fills the list.

The second example covers a duplicate within one load. getPageData(2) is called twice with no page 1 in between. Both requests carry the same generation and page 2, so the first answer is accepted and clears the pending page. The second answer then finds 0 pending and is ignored, where today its rows would be passed to the helper a second time.

One edge case is the very first load. The counter starts at 0, and the first getPageData(1) raises it to 1 before sending, so no answer can match before a request exists. Another is a failed page followed by the helper asking for the same page again. The new call sets the pending page back, so its answer is accepted normally. If the helper never re-requests after a dropped stale answer, nothing changes for it, because it was already waiting on the newer request, whose answer still reaches resultLoadData.

The file header and the class comment should say that only answers for the current load and page are used. The date field comment should say that the marker comes from accepted answers only. The rest of the class and its callers stay as they are: newInstance keeps its signature, and ClassifyGameVpAdapter and GameRankSubFragment construct the fragment exactly as before.

A test should drive getPageData through a stubbed request layer. It should call getPageData(3), then getPageData(1), then deliver page 3's answer followed by page 1's answer. It should assert that resultLoadData is invoked once, with page 1's rows, and that the next getPageData(2) sends page 1's date. A second case should deliver a failure for a superseded request and assert that the helper is not told about it. A third should deliver the same page-2 answer twice and assert a single resultLoadData call.

@@ -2,7 +2,9 @@
  * Loads game-hall pages for one type through the shared refresh helper. The helper calls
  * getPageData with a page number and gets each answer back through resultLoadData. typeId narrows
  * the hall to one type, and isNew picks the order sent to the server. A date returned with each
- * page is sent back with the next request, and a fresh load clears it.
+ * page is sent back with the next request, and a fresh load clears it. Answers that arrive after a
+ * newer load or a newer page was asked for are dropped, so a refresh is never mixed with the pages
+ * or the date of the load it replaced.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * The games of one type in a rank list: the recommend rank (isRemd 2) lists the most played first,
  * the new-game rank (isNew 2) the newest first. Pages of 20 from the game hall; a short page is
- * the last one.
+ * the last one. Only the answer to the page last asked for in the current load reaches the list;
+ * late answers from an earlier load are ignored, failures included.
  */
 public class GameListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
@@ -62,10 +65,20 @@
     private String typeId;
     private int isNew;
     /**
-     * Paging marker taken from each answer and sent with the next request. Empty means the load
-     * starts over.
+     * Paging marker taken from each accepted answer and sent with the next request. Empty means
+     * the load starts over.
      */
     private String date = "";
+    /**
+     * Counts fresh loads. Every request for page 1 starts a new load, and an answer sent under an
+     * older count belongs to a load that has been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * The page whose answer is still awaited in the current load, or 0 once that answer has been
+     * taken, so a second delivery for the same page does not add its rows again.
+     */
+    private int pendingPage;
 
     public static GameListFragment newInstance(boolean isShowTitle, boolean isOpenDrawer, int isHot, int isNew,
                                                int isRemd, int isServer, int isFine, String typeId) {
@@ -109,8 +122,14 @@
 
     @Override
     public void getPageData(final int page) {
-        // Page 1 is a fresh load, so an earlier run's date must not carry into it.
-        if (page == 1) date = "";
+        // Page 1 is a fresh load, so an earlier run's date must not carry into it, and every
+        // answer still on its way from that earlier run belongs to a load that no longer exists.
+        if (page == 1) {
+            date = "";
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        pendingPage = page;
         HttpParams params = AppApi.buildParams("game/hall");
         // A null or empty typeId sends no typeId parameter at all, rather than an empty value.
         if (typeId != null && !typeId.isEmpty()) params.put("typeId", typeId);
@@ -122,31 +141,53 @@
         RxVolleyUtil.requestWithDialog(AppApi.getUrlV8("game/hall"), params, new HttpJsonCallBackDialog<GameHallResultBean>() {
             @Override
             public void onDataSuccess(GameHallResultBean data) {
-                Items list = new Items();
-                if (data != null && data.getData() != null) {
-                    date = data.getData().getDate();
-                    list.addAll(data.getData().getList());
-                }
-                // With 20 per page, a full page of 20 rows passes Integer.MAX_VALUE and keeps
-                // paging open. A page of 7 rows passes the current page number. An answer without
-                // data counts as an empty, short page.
-                boolean last = list.size() < PAGE_SIZE;
-                // The end footer is added only after the first page: 7 rows on page 3 get it, 7
-                // rows on page 1 do not.
-                if (last && page > 1) list.add(new NoMoreDataBean());
-                refreshHelper.resultLoadData(items, list, last ? page : Integer.MAX_VALUE);
+                // An answer for a replaced load or an older page leaves date and the list alone.
+                if (!takeAnswer(generation, page)) return;
+                showPage(page, data);
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
-                // Both kinds of failure hand the helper no rows and null for the page value.
-                refreshHelper.resultLoadData(items, null, null);
+                failPage(generation, page);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                refreshHelper.resultLoadData(items, null, null);
+                failPage(generation, page);
             }
         });
     }
+
+    /**
+     * Accepts an answer only if it was sent under the current load for the page last asked for,
+     * and only once. Must be called exactly once per callback, before anything else.
+     */
+    private boolean takeAnswer(int generation, int page) {
+        if (generation != loadGeneration || page != pendingPage) return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    private void showPage(int page, GameHallResultBean data) {
+        Items list = new Items();
+        if (data != null && data.getData() != null) {
+            date = data.getData().getDate();
+            list.addAll(data.getData().getList());
+        }
+        // With 20 per page, a full page of 20 rows passes Integer.MAX_VALUE and keeps
+        // paging open. A page of 7 rows passes the current page number. An answer without
+        // data counts as an empty, short page.
+        boolean last = list.size() < PAGE_SIZE;
+        // The end footer is added only after the first page: 7 rows on page 3 get it, 7
+        // rows on page 1 do not.
+        if (last && page > 1) list.add(new NoMoreDataBean());
+        refreshHelper.resultLoadData(items, list, last ? page : Integer.MAX_VALUE);
+    }
+
+    private void failPage(int generation, int page) {
+        // A failure from a replaced load must not end or fail the load now running.
+        if (!takeAnswer(generation, page)) return;
+        // Both kinds of failure hand the helper no rows and null for the page value.
+        refreshHelper.resultLoadData(items, null, null);
+    }
 }
